A P2pCallback that registers after the P2P group has formed currently gets nothing. It has to wait for the next group or group owner address event, and that may never come while the group stays up. The data link setup therefore can miss a group that already exists.

Callers should be able to ask, when they register, to be handed the last group and group owner address already passed to callbacks. Existing registrations must behave as they do now. Stale state must not be handed out after a disconnect or cleanup. Live events must never arrive out of order with the handed-over state.

Group events reach P2pCallback receivers only through sendP2pGroupAvailableToUpper and sendP2pGroupIpAvailableToUpper. Each one drops a null argument and loops over mP2PCallbackList. Nothing is kept once the loop ends. registerP2pCallback only adds the callback to the list if it is not already there. A callback registered after the group and address events have passed therefore knows nothing about the current group. That stays true until the event handler happens to fire again. This adapter is a process-wide singleton that is shared across data links, so late registration is a normal situation and not a corner case.

The callback list is also handled differently from the other two receiver collections. mAdapterEventListenerMap and mAdapterEventListenerList are guarded by synchronized blocks in every place they are touched except cleanup(). mP2PCallbackList is a plain ArrayList that is added to, removed from and iterated with no lock at all. Events most likely arrive on the event handler's thread, while registration comes from the data link event handler. Handing over past state without a lock would be racy in a visible way. A live group event could land between the add and the hand-over, and the callback would then see the newer group followed by the older replayed one.

I want an opt-in replay. A new overload registerP2pCallback(P2pCallback, boolean) takes a flag. When the flag is true and the callback is newly added, the callback at once receives the last non-null group and then the last non-null group owner address that were delivered. The existing single-argument method delegates with false, so the data link code that registers today gets exactly what it gets now. That matters because a caller that already waits for the next event and also starts the group itself could act twice if it suddenly received a replay.

The code offers another possible source for the replay. getP2pGroup() and getGroupOwnerIp() already ask the controller for its current group and WifiP2pInfo, so the replay could simply read those. I prefer to remember what was actually handed to callbacks. The controller's view and the event stream are probably updated at different moments. If the controller already holds the address before the address event has been dispatched, a callback registering in that window would get the address from the replay and then again from the live event. If the values are recorded inside the same locked section that dispatches them, every value a callback sees is one that other callbacks also saw, in the same order.

So I add two fields, mLastP2pGroup and mLastGroupOwnerIp, both guarded by mP2PCallbackList. Both send methods now take that lock, store the value and then loop. registerP2pCallback and unRegisterP2pCallback take the same lock. Because registration, replay and dispatch are serialised, a callback gets either the replayed value or the live event for the same update, never both. It also never sees a replayed value after a newer live one. I make the list field final, since it now serves as a monitor and is never reassigned.

Null handling needs care. Today a null group or null address returns early, and callbacks never receive null, which stays true. A null group probably means the handler has no group to report. Replaying the previous group after that would be wrong, so a null group clears both remembered values: without a group, the old owner address is stale as well. A null address clears only the address. Neither case calls any callback, so nothing a callback observes changes.

Stale state can also survive a teardown. disconnect() asks the controller to remove the group. After that, a newly registered callback should not be told about the group being torn down, so disconnect() clears both remembered values under the lock, whether or not mP2PController is null. cleanup() already drops every callback. It now clears the remembered state in the same locked section, and its comment says so. The getInstance singleton therefore starts from a blank slate after cleanup, just as its listeners must register again.

Duplicates keep their current meaning. The existing comment promises that each callback is called once per event. A callback that is already in the list has seen the events first-hand, so a second registration with the flag set does nothing and replays nothing. Replay happens only on the call that actually adds the callback. I also skip the replay for a null callback. Today a null callback is added to the list silently, and I leave that as it is. The replay itself, though, should not turn that into an exception thrown from inside register.

The replay order is group first, then address. That is the order in which a callback would normally learn of them, assuming the handler reports the group before the owner address, which it probably does. If only one value is remembered, only that one is delivered. This can happen if the address event came with no group event yet, or after a null group cleared things. A callback that registers with the flag before anything has happened gets no calls at all. In that case it behaves exactly like a plain registration.

An example shows the difference. Suppose the handler has delivered a group G and then the owner address 192.168.49.1, and only then does a callback C register. With the present lines, C gets no call, and getP2pGroup() and getGroupOwnerIp() are its only ways to find out. With the new lines, registerP2pCallback(C) still gives no call. registerP2pCallback(C, true) calls C.onP2pGroupAvailable(G) and then C.onP2pGroupIpAvailable(192.168.49.1) before returning.

A second example: after the same two events, disconnect() is called and then C registers with the flag. Today C would get nothing anyway. With the new lines it also gets nothing, because disconnect() has cleared both values. A later live group event reaches C normally and is remembered for the next late registrant.

Invoking callbacks while holding the list lock matches what sendConnectionStateToUpper already does for the all-devices listener list, so I am not adding a new locking pattern. A callback that unregisters itself from inside onP2pGroupAvailable still modifies the list during iteration, as it does today. The lock is reentrant on the same thread, so this does not turn into a deadlock, and its outcome is unchanged. A callback that blocks on another thread which is trying to register would deadlock. That was already possible with the map and list listeners, so I am not trying to solve it here.

A few small helpers keep the send methods and the registration path from repeating the same field handling. clearLastP2pGroupState resets both fields. replayLastP2pGroupState delivers whatever is remembered and logs each replayed value. Both must be called with the lock held, and their comments say so. The existing log line in registerP2pCallback keeps its text.

Tests should pin down several things. A plain registration after events receives nothing. A replaying registration after a group and an address receives exactly those two calls, in that order. A replaying registration after disconnect() or cleanup() receives nothing. A null group clears both values, while a null address clears only the address. Re-registering an existing callback with the flag causes no extra calls. Registering with the flag before any event, then firing a group event, gives exactly one onP2pGroupAvailable.

@@ -27,7 +27,11 @@
     private final ConcurrentMap<P2pDevice, IBWDLAdapterEventListener> mAdapterEventListenerMap
             = new ConcurrentHashMap<>();
     private ArrayList<IBWDLAdapterEventListener> mAdapterEventListenerList = new ArrayList<IBWDLAdapterEventListener>();
-    private ArrayList<P2pCallback> mP2PCallbackList = new ArrayList<P2pCallback>();
+    private final ArrayList<P2pCallback> mP2PCallbackList = new ArrayList<P2pCallback>();
+    // Last non-null group and group owner address handed to P2pCallback receivers, kept so that a
+    // callback registered later can be brought up to date. Guarded by mP2PCallbackList.
+    private WifiP2pGroup mLastP2pGroup;
+    private InetAddress mLastGroupOwnerIp;
     private P2pController mP2PController;
     private P2pEventHander mP2PEventHander;
     private Context mContext;
@@ -64,13 +68,17 @@
 
     /**
      * Drops every listener and callback but keeps the singleton, so getInstance returns this same
-     * adapter afterwards and listeners must register again.
+     * adapter afterwards and listeners must register again. The last group and group owner address
+     * are forgotten too, so nothing is replayed to callbacks registered after cleanup.
      */
     public void cleanup(){
         mP2PController.cleanup();
         mAdapterEventListenerMap.clear();
         mAdapterEventListenerList.clear();
-        mP2PCallbackList.clear();
+        synchronized (mP2PCallbackList) {
+            mP2PCallbackList.clear();
+            clearLastP2pGroupState();
+        }
     }
 
     public int getP2pRole() {
@@ -105,6 +113,29 @@
         return wifiP2pInfo.groupOwnerAddress;
     }
 
+    /**
+     * Forgets the last group and group owner address. Must be called with mP2PCallbackList held.
+     */
+    private void clearLastP2pGroupState() {
+        mLastP2pGroup = null;
+        mLastGroupOwnerIp = null;
+    }
+
+    /**
+     * Hands cb the last group and then the last group owner address, skipping whichever is not
+     * known. Must be called with mP2PCallbackList held.
+     */
+    private void replayLastP2pGroupState(P2pCallback cb) {
+        if (mLastP2pGroup != null) {
+            BWDLLog.d(TAG, "replay P2pGroupAvailable:" + mLastP2pGroup + " to:" + cb);
+            cb.onP2pGroupAvailable(mLastP2pGroup);
+        }
+        if (mLastGroupOwnerIp != null) {
+            BWDLLog.d(TAG, "replay P2pGroupIpAvailable:" + mLastGroupOwnerIp + " to:" + cb);
+            cb.onP2pGroupIpAvailable(mLastGroupOwnerIp);
+        }
+    }
+
     @Override
     public boolean init() {
         return true;
@@ -124,6 +155,11 @@
     public boolean disconnect(BWDLDevice peerDevice) {
         if(mP2PController != null ) {
             mP2PController.removeGroup();
+        }
+        // The group is being torn down, so callbacks registered from now on must not be handed
+        // the old group or group owner address.
+        synchronized (mP2PCallbackList) {
+            clearLastP2pGroupState();
         }
         return true;
     }
@@ -210,22 +246,41 @@
     }
 
     /**
-     * Duplicates are ignored, so each callback is called once per event.
+     * Duplicates are ignored, so each callback is called once per event. Nothing that happened
+     * before registration is replayed.
      */
     public void registerP2pCallback(P2pCallback cb) {
-        if (!mP2PCallbackList.contains(cb)) {
-            BWDLLog.d(TAG, "registerP2pCallback:" + cb);
-            mP2PCallbackList.add(cb);
+        registerP2pCallback(cb, false);
+    }
+
+    /**
+     * Duplicates are ignored, so each callback is called once per event. When replayLastState is
+     * true and cb is newly added, cb is at once handed the last non-null group and then the last
+     * non-null group owner address passed to callbacks, so it need not wait for the next event.
+     * A callback that is already registered gets no replay. Registration, replay and event
+     * delivery share one lock, so a replayed value never reaches cb after a newer live event.
+     */
+    public void registerP2pCallback(P2pCallback cb, boolean replayLastState) {
+        synchronized (mP2PCallbackList) {
+            if (!mP2PCallbackList.contains(cb)) {
+                BWDLLog.d(TAG, "registerP2pCallback:" + cb);
+                mP2PCallbackList.add(cb);
+                if (replayLastState && cb != null) {
+                    replayLastP2pGroupState(cb);
+                }
+            }
         }
     }
 
     public void unRegisterP2pCallback(P2pCallback cb) {
         boolean ret = false;
 
-        if (mP2PCallbackList.contains(cb)) {
-            BWDLLog.d(TAG, "unRegisterP2pCallback:" + cb);
-            mP2PCallbackList.remove(cb);
-            ret = true;
+        synchronized (mP2PCallbackList) {
+            if (mP2PCallbackList.contains(cb)) {
+                BWDLLog.d(TAG, "unRegisterP2pCallback:" + cb);
+                mP2PCallbackList.remove(cb);
+                ret = true;
+            }
         }
 
         if (!ret) {
@@ -258,23 +313,33 @@
     }
 
     public void sendP2pGroupAvailableToUpper(WifiP2pGroup wifiP2pGroup) {
-        // Null groups are dropped, so callbacks never receive null.
-        if(wifiP2pGroup == null) {
-            return;
-        }
-        for (P2pCallback cb : mP2PCallbackList) {
-            BWDLLog.d(TAG, "sendP2pGroupAvailableToUpper:" + wifiP2pGroup);
-            cb.onP2pGroupAvailable(wifiP2pGroup);
+        synchronized (mP2PCallbackList) {
+            // Null groups are dropped, so callbacks never receive null. Without a group the old
+            // group and its owner address are stale, so neither is replayed any more.
+            if(wifiP2pGroup == null) {
+                clearLastP2pGroupState();
+                return;
+            }
+            mLastP2pGroup = wifiP2pGroup;
+            for (P2pCallback cb : mP2PCallbackList) {
+                BWDLLog.d(TAG, "sendP2pGroupAvailableToUpper:" + wifiP2pGroup);
+                cb.onP2pGroupAvailable(wifiP2pGroup);
+            }
         }
     }
 
     public void sendP2pGroupIpAvailableToUpper(InetAddress groupOwnerIp) {
-        if (groupOwnerIp == null) {
-            return;
-        }
-        for (P2pCallback cb : mP2PCallbackList) {
-            BWDLLog.d(TAG, "sendP2pGroupIpAvailableToUpper:" + groupOwnerIp);
-            cb.onP2pGroupIpAvailable(groupOwnerIp);
+        synchronized (mP2PCallbackList) {
+            // Null addresses are dropped, and the old address is no longer replayed.
+            if (groupOwnerIp == null) {
+                mLastGroupOwnerIp = null;
+                return;
+            }
+            mLastGroupOwnerIp = groupOwnerIp;
+            for (P2pCallback cb : mP2PCallbackList) {
+                BWDLLog.d(TAG, "sendP2pGroupIpAvailableToUpper:" + groupOwnerIp);
+                cb.onP2pGroupIpAvailable(groupOwnerIp);
+            }
         }
     }
 }
